The session's data-channel reporting can get out of step with the channel itself. When a WebRTC state callback reports closed channels after they had been reported open, and the state is one of the closing states, subclasses get onDataChannelsChanged(false) twice for that one callback. When a closing state arrives while the channels still claim to be open, closed is reported but the session still remembers them as open. A later reopening is then never reported, and the subclass believes the link is down while it is up. Each callback should report closed at most once, and every reopening after a closed report must be reported again.

The constructor attaches an anonymous WebRtcConnectionStateListener to the channel. This listener is the only thing that calls onDataChannelsChanged, so subclasses rely entirely on it to learn when the direct link is usable. It keeps one flag, dataChannelsWereOpen, which is meant to remember whether "opened" was the last thing reported. Opening is then reported once, and closing is reported only after an opening.

The callback does its work in two separate steps that do not know about each other. First, whatever the state, if dataChannelsOpened is false and the flag is true, it clears the flag and reports closed. Then a switch on state.ordinal() runs. Ordinal 2 with open channels reports opened if the flag is not already set. Ordinals 3 and 5 call onDataChannelsChanged(false) unconditionally and never touch the flag. The comment there admits the result: after the first step has already reported closed, the same callback reports closed a second time.

That duplicate is one symptom. The worse one comes from the flag not being updated in the closing branch. Take the callback sequence (2, true), (3, true), (2, true). Today the first call sets the flag and reports true. The second call skips the first step because dataChannelsOpened is true. The switch still reports false for ordinal 3, but the flag stays true. The third call finds dataChannelsOpened true and the flag already true, so `true != dataChannelsWereOpen` is false and nothing is reported. The subclass's last word is "closed", yet the channels are open, and no later opening callback can fix this until something reports closed channels again.

Now take the sequence (2, true), (3, false). Today the first call reports true. The second call reports false from the first step and then false again from case 3, so the subclass gets two consecutive closed notifications for a single transition. Subclasses that tear something down or change connectionState on closing will do that work twice.

The root cause is that the remembered state and the reports can disagree, because two code paths report closed and only one of them updates the flag. The fix is to make every report go through one place that updates the flag at the same moment it notifies. I also want each callback to choose exactly one outcome, so no path can double up.

I want to keep one behaviour deliberately: ordinals 3 and 5 report closed even when there was no earlier opening. I can't be sure the subclasses don't depend on that. A session whose connection fails before its channels ever open probably relies on this report to go offline, as BabyToParentSession does when it sets its state to OFFLINE. Requiring a previous opening before reporting closed would be tidier, but it would silently change what subclasses see for a failed first connection. So the closing ordinals keep reporting closed once per callback, whatever came before. They also clear the flag, so the next opening is reported again. Repeated 3 or 5 callbacks still each report closed, as they do today. Only the duplicate within a single callback goes away.

I'll move the listener out of the constructor into a named inner class. This is not about style. The anonymous class exposes its flag as a public field of an unnamed type, and the logic can only be exercised by building a whole session. As a non-static inner class it still reaches onDataChannelsChanged, onRestartWebRtc and getStation through the outer instance, exactly as the anonymous class does. The constructor only needs to create it and pass it to setListener. The flag becomes private, and the two reporting actions become small private methods. One reports opened only when the flag is not set. The other clears the flag and reports closed.

The switch becomes three exclusive branches. Ordinal 2 with open channels reports opened. Ordinal 2 with closed channels reports closed only if an opening was reported, which is exactly what the old first step did for that state. Ordinals 3 and 5 report closed once. Every other state reports closed only when the channels are closed after a reported opening. That is again what the old first step did, and the old switch added nothing for those states.

I checked that nothing else shifts. For states other than 3 and 5 the outcome is the same in every combination of dataChannelsOpened and the flag. The order of "set the flag, then notify" is kept, so for states other than 3 and 5 a subclass that somehow re-enters sees the same flag value as before. The fine-level log line and its text are unchanged. The restart and reset callbacks move over verbatim. The comment in onRestartRequested says hashCode() belongs to the listener, not the session, and that stays true for the named class. Listener registration, the roster listener, the hub plugin checks and release are not touched.

Under the new lines, (2, true), (3, false) gives true and then a single false. (2, true), (3, true), (2, true) gives true, false, true, because ordinal 3 now clears the flag and the next opening is seen as new. A failed first connection, (3, false) with nothing before it, still gives one false, as it does today. (2, true) twice still gives a single true. (2, false) with no earlier opening still gives nothing.

I'll also document the contract on onDataChannelsChanged, so that subclass authors know what to expect. Opened is never reported twice in a row. Each callback reports at most once. A closing state may report closed without an earlier opening. The old inline comment about the second closed report described the defect and goes away with it.

A test should drive the listener directly with sequences of ordinal and dataChannelsOpened pairs and record the booleans passed to onDataChannelsChanged. It should pin down a single false for (2, true), (3, false). It should pin down true, false, true for (2, true), (3, true), (2, true), and one false for (5, false) alone. It should also check that an unrelated ordinal with open channels never reports, and that such an ordinal with closed channels reports closed only after an opening.

@@ -134,59 +134,7 @@
         // supportedFeatures must already be set here, because the channel's perfect-negotiation
         // flag is read from it.
         webRtcChannel = new WebRtcDirectChannel(remoteJid, this, this.supportedFeatures.supports(PbComm.SupportedFeaturesType.WEBRTC_PERFECT_NEGOTIATION));
-        WebRtcConnectionStateListener listener = new WebRtcConnectionStateListener() {
-            // Remembers whether "opened" was last reported, so that opening is reported once and
-            // closing only after an opening.
-            public boolean dataChannelsWereOpen = false;
-
-            @Override
-            public final void onPeerConnectionStateChanged(@Nonnull WebRtcConnectionState state, boolean dataChannelsOpened) {
-                if (logLevel.isEnabled()) {
-                    logger.fine("Peer connection change: " + state + " dataChannelsOpened: " + dataChannelsOpened);
-                }
-
-                // Any callback with closed channels after a reported opening reports closed once,
-                // whatever the state.
-                if (!dataChannelsOpened && dataChannelsWereOpen) {
-                    dataChannelsWereOpen = false;
-                    AbstractConnectedSession.this.onDataChannelsChanged(false);
-                }
-
-                // cases are ordinals of WebRtcConnectionState
-                switch (state.ordinal()) {
-                    // Opening is reported only for ordinal 2 with open channels and only if not
-                    // already reported; for example, two such callbacks in a row give one
-                    // onDataChannelsChanged(true).
-                    case 2:
-                        if (dataChannelsOpened && true != dataChannelsWereOpen) {
-                            dataChannelsWereOpen = true;
-                            AbstractConnectedSession.this.onDataChannelsChanged(true);
-                        }
-                        break;
-                    // These ordinals report closed every time without touching
-                    // dataChannelsWereOpen. After the block above has already reported closed, the
-                    // same callback therefore reports closed a second time.
-                    case 3:
-                    case 5:
-                        AbstractConnectedSession.this.onDataChannelsChanged(false);
-                        break;
-                }
-            }
-
-            @Override
-            public final void onRestartRequested() {
-                // hashCode() here is the listener's, not the session's. The tag identifies this
-                // listener in the log.
-                appLog.logError(hashCode() + "", "shouldRestartWebRtcIfPossible");
-                AbstractConnectedSession.this.onRestartWebRtc();
-            }
-
-            @Override
-            public final void onResetRequested() {
-                // A reset request goes to the owning station, not to this session.
-                getStation().onReset();
-            }
-        };
+        WebRtcConnectionStateListener listener = new DataChannelsStateListener();
         webRtcChannel.connectionStateListeners.setListener(listener);
 
         roster.addListener(rosterChangedListener);
@@ -206,6 +154,78 @@
         plugins.put(plugin.jid, plugin);
     }
 
+    /**
+     * Turns the channel's connection callbacks into onDataChannelsChanged calls. Each callback
+     * reports at most once, and the remembered state always matches the last report, so an
+     * opening after any closed report is reported again.
+     */
+    final class DataChannelsStateListener implements WebRtcConnectionStateListener {
+
+        // Whether "opened" was the last thing reported through onDataChannelsChanged.
+        private boolean dataChannelsWereOpen = false;
+
+        @Override
+        public final void onPeerConnectionStateChanged(@Nonnull WebRtcConnectionState state, boolean dataChannelsOpened) {
+            if (logLevel.isEnabled()) {
+                logger.fine("Peer connection change: " + state + " dataChannelsOpened: " + dataChannelsOpened);
+            }
+
+            // cases are ordinals of WebRtcConnectionState
+            switch (state.ordinal()) {
+                // Opening is reported only for ordinal 2 with open channels and only if not
+                // already reported; for example, two such callbacks in a row give one
+                // onDataChannelsChanged(true). Closed channels after a reported opening report
+                // closed once.
+                case 2:
+                    if (dataChannelsOpened) {
+                        reportOpened();
+                    } else if (dataChannelsWereOpen) {
+                        reportClosed();
+                    }
+                    break;
+                // These ordinals report closed exactly once per callback, even without an earlier
+                // opening, and forget any opening so that the next one is reported again.
+                case 3:
+                case 5:
+                    reportClosed();
+                    break;
+                // Any other state reports closed once when the channels closed after a reported
+                // opening.
+                default:
+                    if (!dataChannelsOpened && dataChannelsWereOpen) {
+                        reportClosed();
+                    }
+                    break;
+            }
+        }
+
+        private void reportOpened() {
+            if (!dataChannelsWereOpen) {
+                dataChannelsWereOpen = true;
+                AbstractConnectedSession.this.onDataChannelsChanged(true);
+            }
+        }
+
+        private void reportClosed() {
+            dataChannelsWereOpen = false;
+            AbstractConnectedSession.this.onDataChannelsChanged(false);
+        }
+
+        @Override
+        public final void onRestartRequested() {
+            // hashCode() here is the listener's, not the session's. The tag identifies this
+            // listener in the log.
+            appLog.logError(hashCode() + "", "shouldRestartWebRtcIfPossible");
+            AbstractConnectedSession.this.onRestartWebRtc();
+        }
+
+        @Override
+        public final void onResetRequested() {
+            // A reset request goes to the owning station, not to this session.
+            getStation().onReset();
+        }
+    }
+
     @Nonnull
     public final XmppDevice getDevice() {
         // Prefers the roster's current entry and falls back to the last device seen when the
@@ -236,6 +256,11 @@
         // empty implementation
     }
 
+    /**
+     * Called at most once per connection callback. Opened is never reported twice in a row; every
+     * opening after a closed report is reported again. Closing states may report closed without
+     * an earlier opening.
+     */
     public void onDataChannelsChanged(boolean opened) {
         // empty implementation
     }
